The builder test cannot tell what actually reached the setters. Probe records arrays and referenced objects with their default string, an identity hash, so the checks only confirm a type prefix. A wrong array split or a reference resolved to the wrong object would still pass. Probe.last is never cleared, so a stale Probe could be read as the result, and nothing pins that init runs once and last. The tests should check the array elements and which object a reference reached, and reject stale results. The failure cases should also show that a failed pipeline ran nothing.

The first test builds three Probes from one XML document: object a made through the two-argument constructor, an outer Probe that receives a series of Set elements, and an inner Probe nested under Inner. Afterwards it reads Probe.last and checks the strings in calls. Every string is built by concatenating a value, so what the test can verify depends on how each value prints.

That is where the checks go soft. setMin(Object) records "Object " + o. When the value is the referenced Probe a, that is Object.toString, the class name, an at sign and a hash. The test can therefore only assert startsWith("Object " + PROBE + "@"). Any Probe passes that check: the outer one, the inner one, or a fresh Probe the builder made by mistake. The same happens in setItems for arrays. A String[] prints as its identity string, so the check startsWith("String[] ") confirms the runtime type and nothing else. If the builder split "p q" into one element "p q", or into three, the test would not notice. These are bugs in the test's own recording logic, and they hide exactly the behaviour the header comment says the test covers: references to earlier objects by id, and values built by type.

The cause is that Probe relies on the values' own toString. Probe knows the two cases that print badly, so I give it one small static helper, describe, that it uses when it records a value. A Probe is described by its name, an Object[] by Arrays.toString, and anything else by String.valueOf. setMin(Object) and setItems both go through it. That needs an import of java.util.Arrays.

I considered overriding toString on Probe instead. It would cover the reference case, but it would not help arrays, and it would change how a Probe prints everywhere, including inside collections. A helper that only the recording code calls keeps the change local to the two setters whose records are currently unreadable. I also considered storing the raw values in a second list. That would spread the assertions across two parallel lists that have to stay in step, while the existing test already reasons in call strings.

Here is what the values give. For the reference, object a is built from Arg "a" and a File[] of "x y". The constructor appends the array length, so its name is "a2", assuming the builder splits the two names as the existing comment says it does. Today the record reads "Object org.caldanix.pipeline.PipelineTest$Probe@" followed by a hash. With describe it reads "Object Probe a2", and the test can assert that exact string. A wrong resolution, such as one that reached the inner Probe "n0" or an unnamed Probe, now fails. For the array, "p q" with type String[] today records "String[] [Ljava.lang.String;@" followed by a hash. With describe it records "String[] [p, q]".

The other records must not move, because the existing assertions pin them. The untyped 7 reaches setMin(Object), and String.valueOf gives "7", so "Object 7" stays. The Set and List values are not Object[], so String.valueOf gives the collection's own string and "LinkedHashSet [b, a]" and "ArrayList [3, true]" stay. setMin(double) does not call describe, so "double 2.5" is untouched. The comments on both setters now describe what is recorded, and I update them to match.

The second weakness is the static Probe.last. It is never reset. If the builder stopped running objects, or ran none, the test would read whatever an earlier test in the same JVM left there. In this class only the first test produces a successful run, but JUnit does not promise an order, and the field is package-visible. So the first test sets Probe.last to null before it builds the pipeline and asserts it is not null afterwards, with a message saying the outer Probe never ran.

I also assert that p.name is null. The outer Probe is declared without Args, so it comes from the no-argument constructor. Object a and the inner Probe both get names. This distinguishes the outer object from the other two, so the test cannot quietly read a if the builder ran objects in a different order.

The init check reads calls.get(6) and compares it with "init". That proves init is seventh, but not that it is last or that it came only once. A builder that called init twice, or applied a setter after init, would still pass. Asserting that calls has exactly seven entries closes that gap. It also catches a Set element that reached two overloads. Seven follows from the XML: three Min values, three Items values and init. Inner goes through setInner, which assigns a field and records nothing.

For the failure test, both cases already check that the message names the cause. The second assertTrue has no message argument, so a failure would not show what the exception actually said. I pass exc.getMessage() as the message, as the first case already does. Both cases also set Probe.last to null beforehand. In the catch they assert that it is still null, which shows that a pipeline that fails while building ran nothing.

In the first case the only object is the one that fails, so no Probe is ever complete enough to run. In the second case the failing object comes first in the file. Whether the builder builds everything before running or builds and runs in order, probably nothing has run when the missing reference surfaces. That is still worth keeping in mind if the builder's ordering changes.

The fail calls sit inside the try blocks. They throw AssertionError, which is an Error and not an Exception, so the catch clauses do not swallow them and the new assertNull calls only run on the expected exception path. No check is loosened. The startsWith("String[] ") assertion becomes exact equality on a string with that same prefix, the reference check becomes exact equality on "Object Probe a2", and every other assertion stays as it is.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,18 +51,33 @@
 
 		/**
 		 * Reached by values that are not typed as Double, such as the untyped 7 or a referenced
-		 * object.
+		 * object; a referenced Probe is recorded by its name, so the test can tell which object
+		 * the reference resolved to.
 		 */
 		public void setMin(Object o) {
-			calls.add("Object " + o);
+			calls.add("Object " + describe(o));
 		}
 
 		/**
 		 * Records the runtime class's simple name, which shows which collection or array type the
-		 * builder made.
+		 * builder made, followed by the elements, so arrays show their contents too.
 		 */
 		public void setItems(Object o) {
-			calls.add(o.getClass().getSimpleName() + " " + o);
+			calls.add(o.getClass().getSimpleName() + " " + describe(o));
+		}
+
+		/**
+		 * Describes a value for the call record: a Probe by its name, an array by its elements and
+		 * anything else by its own string, so a record shows what arrived and not an identity hash.
+		 */
+		static String describe(Object o) {
+			if (o instanceof Probe) {
+				return "Probe " + ((Probe) o).name;
+			}
+			if (o instanceof Object[]) {
+				return Arrays.toString((Object[]) o);
+			}
+			return String.valueOf(o);
 		}
 
 		public void setInner(Probe p) {
@@ -95,6 +111,8 @@
 
 	@Test
 	public void settersMatchTheValueType() throws Exception {
+		// Cleared first, so a Probe left over from another test cannot pass for this run.
+		Probe.last = null;
 		// Object a gets a String and a two-file array; it is used only as the value of a
 		// reference.
 		pipeline("<Object id=\"a\" class=\"" + PROBE + "\"><Arg>a</Arg><Arg type=\"File[]\">x y</Arg></Object>"
@@ -104,32 +122,45 @@
 				+ "<Set name=\"Items\" type=\"String[]\">p q</Set>"
 				+ "<Set name=\"Inner\"><Object class=\"" + PROBE + "\"><Arg>n</Arg><Arg type=\"File[]\"></Arg></Object></Set></Object>").run();
 		Probe p = Probe.last;
+		assertNotNull("the outer Probe never ran", p);
+		// The outer Probe comes from the no-argument constructor, unlike a and the inner one.
+		assertNull(p.name);
 		assertEquals(List.of("double 2.5", "Object 7"), p.calls.subList(0, 2));
-		assertTrue(p.calls.get(2).startsWith("Object " + PROBE + "@"));
+		// The reference reaches object a itself: its name is a followed by the two files.
+		assertEquals("Object Probe a2", p.calls.get(2));
 		// A Set drops the repeated b and keeps first-seen order; List elements keep their declared
 		// types.
 		assertEquals(List.of("LinkedHashSet [b, a]", "ArrayList [3, true]"), p.calls.subList(3, 5));
-		assertTrue(p.calls.get(5).startsWith("String[] "));
+		// The array is recorded by its elements, so the split of p q into two shows.
+		assertEquals("String[] [p, q]", p.calls.get(5));
 		assertEquals("init", p.calls.get(6));
+		// init comes once and last: no setter ran twice or after it.
+		assertEquals(7, p.calls.size());
 		assertEquals("n0", p.inner.name);
 		assertEquals(List.of("init"), p.inner.calls);
 	}
 
 	@Test
 	public void unknownSetterOrReferenceFails() throws Exception {
+		Probe.last = null;
 		try {
 			pipeline("<Object class=\"" + PROBE + "\"><Set name=\"Inner\">text</Set></Object>").run();
 			fail("setInner(String)");
 		} catch (Exception exc) {
 			assertTrue(exc.getMessage(), exc.getMessage().contains("has no setInner(String)"));
+			// The only object failed while being built, so nothing ran.
+			assertNull("a failed pipeline ran an object", Probe.last);
 		}
+		Probe.last = null;
 		try {
 			// References resolve only to objects declared earlier in the file, so later fails
 			// here.
 			pipeline("<Object class=\"" + PROBE + "\"><Set name=\"Inner\" ref=\"later\"/></Object><Object id=\"later\" class=\"" + PROBE + "\"/>").run();
 			fail("reference before its object");
 		} catch (Exception exc) {
-			assertTrue(exc.getMessage().contains("later"));
+			assertTrue(exc.getMessage(), exc.getMessage().contains("later"));
+			// The failing object comes first, so neither object ran.
+			assertNull("a failed pipeline ran an object", Probe.last);
 		}
 	}
 }
